The incidents shown on the calendar map can belong to events that are no longer listed. When the calendar delivers a different set of events, the incidents found near the old events stay on the map. The incident search is probably reused with its old locations instead of searching around the new ones. When the calendar turns up empty, a search that is still running can later put incidents back on a map that is meant to be empty, beside the "no events" message. The map should only ever show incidents found near the events currently listed.

Today the fragment keeps no state of its own. Everything it knows lives in the map content, a DisplayableCollection where element 0 may be an IncidentCollection and the calendar instances follow. Each callback reads that collection back, checks element 0 with instanceof, and writes a new collection. Three places do their own copy of that positional check: the calendar onLoadFinished, the incident onLoadFinished and lookupIncident. The header comment says as much: the callbacks and lookupIncident depend on the layout.

That design has a real flaw. Nothing records which instances the incidents were found for. In the calendar callback, a new non-empty result keeps whatever IncidentCollection sits at index 0 and appends the new instances. It then calls BasicLoader.startLoader for R.id.loader_incidents_calendar_all with the new locations and a final argument of false. That argument probably means "do not restart", so an incident loader that already exists is reused with the arguments it was created with. The new locations would then never be searched, and the old incidents stay on the map next to instances they have nothing to do with.

The empty branch has a second problem. It clears the list and puts an empty DisplayableCollection on the map, but it leaves the incident loader alone. When that loader delivers afterwards, the incident callback sees a DisplayableCollection and a non-null result. Because newDC.size() is 0, it takes the else-if branch and inserts the incidents at index 0. The map then shows incidents and no events, while the list shows the "no events" fallback.

Two examples make this concrete. Suppose the calendar first delivers instances A and B, the search runs around their two points, and incidents X arrive. The map holds X, A and B. Then the calendar delivers a new list holding only C. Today the collection rebuilt from index 0 gives X followed by C, and the incident loader is probably reused, so X stays. After the change, the differing list stops the old search and drops X. The map shows only C, and a fresh loader searches around C's point. In the second case the calendar delivers A, the search starts, and then the calendar delivers an empty list before incidents arrive. Today the map first becomes empty and then shows the late incidents alone. After the change, the loader is destroyed in the empty branch, and any late result is ignored because no instances are held.

I want the fragment to hold its state explicitly. It keeps three fields: instances (the last non-empty calendar result), searchedInstances (the list whose locations the running search uses) and nearbyIncidents (the incidents found for that search). One private method, updateMapContent, builds the map from these fields in the documented order: incidents first when present, then the instances. Neither callback reads positions out of the map any more. They change the fields and ask for a rebuild. The incident callback shrinks to a check and an assignment, and the calendar callback no longer has two branches depending on what the map held before. The field is named nearbyIncidents rather than incidents because the anonymous callback's parameter is already called incidents and would shadow it.

To decide whether incidents still belong to the listed instances, I compare the new calendar list with searchedInstances by identity. A loader that simply redelivers its cached result hands back the same list object, so the search and its incidents survive. A genuine reload produces a new list, so the search is stopped. I considered comparing the GeoJSON locations instead, which would also keep incidents when a reload yields the same places. But I do not know that GeoJSON defines value equality. If it does not, such a comparison would silently treat every list as unchanged and bring the stale-incident problem back. Identity can only err towards an extra search, never towards showing stale incidents, so it is the safe choice. The cost is that a reload with identical content briefly drops the incidents until the new search answers.

Stopping a search calls getLoaderManager().destroyLoader on the incident loader id and clears searchedInstances and nearbyIncidents. Destroying the loader matters for two reasons. A destroyed loader no longer delivers to its callbacks, which closes the empty-result race. And the next BasicLoader.startLoader call with false then has to create a fresh RPCIncidentLoader with the new arguments rather than reuse the old one. I prefer this to switching the flag to true on every call. A restart would throw away a perfectly good search each time the calendar loader redelivers unchanged data, for example when the fragment is laid out again. destroyLoader on an id with no loader is a no-op, so the empty branch can call it unconditionally.

Fragment recreation needs care, because the fields start out null while the map content probably survives; onCreate already avoids overwriting existing content. In onCreate I therefore read any IncidentCollection already at element 0 back into nearbyIncidents. The first calendar result after recreation sees searchedInstances as null, so it does not stop anything. It rebuilds the map with the restored incidents and starts the search with false, which probably reattaches to the retained loader. That keeps today's behaviour of not refetching on recreation and not blanking the incidents in the meantime.

The incident callback now updates nearbyIncidents only when the result is non-null and instances is non-null, and then rebuilds the map. A null result keeps what is shown, as before. A result with no instances held is dropped. That matches the old rule that incidents arriving while the map is still the placeholder are dropped, and it extends the rule to the emptied map.

lookupIncident keeps reading from the map content, because that is what the map actually shows. The positional check moves into a small static helper, findIncidents, which both lookupIncident and onCreate use. Its result is unchanged: null unless element 0 is an IncidentCollection, and otherwise whatever lookupMarker returns.

The list side does not change. The menu items are still built in calendar order and replace the list, and an empty or null result still clears it. Collecting the locations moves into the method that starts the search, and it still follows the order of the instances. SEARCH_M and the loader arguments stay the same, so the request to the incident service is unchanged. The header comment describes the old positional dependency, so I rewrite it to describe the fields, the rebuild and when the search is stopped.

A few edge cases remain. A calendar result identical in identity to the searched list keeps the incidents and leaves the running loader alone. A new list after an empty result starts a search with no stale incidents, because the empty branch already cleared them. An empty result before any search is harmless, since destroying a missing loader does nothing. The empty-map case now builds an empty collection with a capacity of one instead of zero, which has no visible effect.

A test should pin down four things. After a first result and incidents, a second, different list leaves the map holding only the new instances until incidents for them arrive. An incident result delivered after an empty calendar result does not change the empty map. Redelivering the same list object keeps the incidents at index 0. And lookupIncident still finds a marker by id once incidents are on the map.

@@ -1,10 +1,13 @@
 /*
  * Lists upcoming calendar instances and maps them together with incidents found near their
  * locations. Once laid out, the fragment starts the calendar loader. Each non-empty result
- * replaces the list items, rebuilds the map collection, and starts a second loader for incidents
- * around every instance's location. Map content is a DisplayableCollection whose element 0, when
- * present, is an IncidentCollection followed by the instances. Both loader callbacks and
- * lookupIncident depend on that layout. Selecting an instance pushes CalendarInstanceFragment.
+ * replaces the list items and starts a second loader for incidents around every instance's
+ * location. The fragment keeps the current instances and the incidents found for them, and
+ * rebuilds the map from both in updateMapContent: a DisplayableCollection whose element 0, when
+ * present, is an IncidentCollection followed by the instances. lookupIncident reads that layout.
+ * Incidents only stay on the map while they belong to the instances they were searched for: a
+ * different set of instances restarts the search, and an empty result stops it. Selecting an
+ * instance pushes CalendarInstanceFragment.
  */
 package au.gov.wa.transport.rightmoveperth.fragments.incidents;
 
@@ -44,6 +47,22 @@
  */
 public class CalendarFragment extends MenuFragment implements LoaderManager.LoaderCallbacks<List<CalendarInstance>>, MainActivity.ListsIncidents {
 
+    /**
+     * Instances from the last non-empty calendar result, in list order, or null when there are none.
+     */
+    private List<CalendarInstance> instances;
+
+    /**
+     * Instances whose locations the current incident search uses, or null when no search has been
+     * started by this fragment instance. Compared by identity with each calendar result.
+     */
+    private List<CalendarInstance> searchedInstances;
+
+    /**
+     * Incidents found near the searched instances, or null when none have been loaded.
+     */
+    private IncidentCollection nearbyIncidents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,10 @@
         if (getMapContent() == null) {
             setMapContent(PLACEHOLDER);
         }
+
+        // Incidents already on the map (for example after the fragment was recreated) are kept
+        // until the incident loader delivers again.
+        nearbyIncidents = findIncidents(getMapContent());
     }
 
     @Override
@@ -93,61 +116,91 @@
                 // A null or empty result takes the else branch, which clears the list and the map.
                 if (calendarInstances != null && calendarInstances.size() > 0) {
                     final List<TwoLineMenuItem> items = new ArrayList<>(calendarInstances.size());
-                    final List<GeoJSON> locations = new ArrayList<>(calendarInstances.size());
 
                     for (final CalendarInstance calendarInstance : calendarInstances) {
                         items.add(new CalendarInstanceMenuItem(calendarInstance));
-                        // Locations are collected in the same order as the items and become the
-                        // incident search points.
-                        locations.add(GeoJSON.point(calendarInstance.getLocation()));
                     }
 
                     final ListMenu menu = ListMenu.getListMenu(getMenu());
                     menu.replace(items);
 
-                    final Displayable mapContent = getMapContent();
-                    if (mapContent instanceof DisplayableCollection) {
-                        final DisplayableCollection dc = (DisplayableCollection) mapContent;
-                        // A previous empty result leaves an empty collection behind
-                        final Displayable incidents = dc.size() > 0 ? (Displayable) dc.get(0) : null;
-                        final DisplayableCollection<Displayable> newDC =
-                                new DisplayableCollection<>(calendarInstances.size() + 1);
-
-                        if (incidents instanceof IncidentCollection) {
-                            newDC.add(incidents);
-                        }
-
-                        // Instances always follow any kept incidents, which keeps incidents at
-                        // index 0.
-                        newDC.addAll(calendarInstances);
-                        setMapContent(newDC);
-                    } else {
-                        // With no collection on the map yet, only instances are shown. The
-                        // incident callback later inserts its collection at index 0.
-                        final DisplayableCollection<CalendarInstance> newDC =
-                                new DisplayableCollection<>(calendarInstances);
-                        setMapContent(newDC);
+                    if ((searchedInstances != null) && (searchedInstances != calendarInstances)) {
+                        // The incidents shown were found near other instances. They are dropped,
+                        // and the old search is destroyed so that the next one uses the new
+                        // locations instead of reusing the old loader and its arguments.
+                        stopIncidentSearch();
                     }
 
-                    // Start loader for incidents.
-                    BasicLoader.startLoader(
-                            getLoaderManager(),
-                            R.id.loader_incidents_calendar_all,
-                            RPCIncidentLoader.getArgs(locations, SEARCH_M, true),
-                            loaderCallbacks,
-                            false);
+                    instances = calendarInstances;
+                    updateMapContent();
+                    startIncidentSearch(calendarInstances);
                 } else {
                     final ListMenu menu = ListMenu.getListMenu(getMenu());
                     menu.clear();
-                    // An empty collection replaces the map, dropping any earlier incidents as
-                    // well.
-                    final DisplayableCollection<Displayable> newDC = new DisplayableCollection<>(0);
-                    setMapContent(newDC);
+                    // No instances means nothing to search around: the search is stopped so that
+                    // it cannot put incidents back on the emptied map.
+                    stopIncidentSearch();
+                    instances = null;
+                    updateMapContent();
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the incident search around the locations of the given instances and remembers them
+     * as the searched instances.
+     */
+    private void startIncidentSearch(final List<CalendarInstance> calendarInstances) {
+        final List<GeoJSON> locations = new ArrayList<>(calendarInstances.size());
+
+        for (final CalendarInstance calendarInstance : calendarInstances) {
+            // Locations are collected in the same order as the list items and become the
+            // incident search points.
+            locations.add(GeoJSON.point(calendarInstance.getLocation()));
+        }
+
+        searchedInstances = calendarInstances;
+
+        // An existing loader is reused only while it still searches for these instances;
+        // stopIncidentSearch destroys it otherwise.
+        BasicLoader.startLoader(
+                getLoaderManager(),
+                R.id.loader_incidents_calendar_all,
+                RPCIncidentLoader.getArgs(locations, SEARCH_M, true),
+                loaderCallbacks,
+                false);
+    }
+
+    /**
+     * Destroys the incident search, so that it delivers nothing more, and forgets its incidents.
+     * Does nothing to the map; callers rebuild it afterwards.
+     */
+    private void stopIncidentSearch() {
+        getLoaderManager().destroyLoader(R.id.loader_incidents_calendar_all);
+        searchedInstances = null;
+        nearbyIncidents = null;
+    }
+
+    /**
+     * Replaces the map content with the incidents, when present, at index 0 followed by the
+     * current instances. With neither, the map shows an empty collection.
+     */
+    private void updateMapContent() {
+        final int instanceCount = instances != null ? instances.size() : 0;
+        final DisplayableCollection<Displayable> newDC = new DisplayableCollection<>(instanceCount + 1);
+
+        if (nearbyIncidents != null) {
+            newDC.add(nearbyIncidents);
+        }
+
+        if (instances != null) {
+            newDC.addAll(instances);
+        }
+
+        setMapContent(newDC);
     }
 
     /**
@@ -181,28 +234,11 @@
 
         @Override
         public void onLoadFinished(Loader<List<Incident>> listLoader, List<Incident> incidents) {
-            final Displayable mapContent = getMapContent();
-            // If the map content is not a collection, for example still the placeholder, the
-            // incident result is dropped.
-            if (mapContent instanceof DisplayableCollection) {
-                final DisplayableCollection<Displayable> dc =
-                        (DisplayableCollection<Displayable>) mapContent;
-                // A new collection is built from dc, and that new object is what goes to
-                // setMapContent.
-                final DisplayableCollection newDC = new DisplayableCollection<>(dc);
-
-                // Non-null incidents replace those at index 0, or are inserted there, keeping the
-                // layout that lookupIncident reads. A failed load (null) keeps what is shown.
-                if (incidents != null && newDC.size() > 0 && newDC.get(0) instanceof IncidentCollection) {
-                    final IncidentCollection newIncidents = new IncidentCollection(incidents);
-
-                    newDC.set(0, newIncidents);
-                } else if (incidents != null) {
-                    final IncidentCollection newIncidents = new IncidentCollection(incidents);
-                    newDC.add(0, newIncidents);
-                }
-
-                setMapContent(newDC);
+            // A failed load (null) keeps what is shown. A result that arrives while no instances
+            // are listed is dropped, as there is nothing for its incidents to belong to.
+            if ((incidents != null) && (instances != null)) {
+                nearbyIncidents = new IncidentCollection(incidents);
+                updateMapContent();
             }
         }
 
@@ -231,20 +267,28 @@
     @Override
     public Incident lookupIncident(String id) {
         // Stays null unless the map's element 0 is an IncidentCollection.
-        Incident incident = null;
-        final Displayable mapContent = getMapContent();
+        final IncidentCollection incidentCollection = findIncidents(getMapContent());
+
+        return incidentCollection != null ? incidentCollection.lookupMarker(id) : null;
+    }
+
+    /**
+     * @return the {@link IncidentCollection} at element 0 of the given map content, or null when
+     * the content is not a collection or does not start with incidents.
+     */
+    private static IncidentCollection findIncidents(final Displayable mapContent) {
+        IncidentCollection incidentCollection = null;
         if (mapContent instanceof DisplayableCollection) {
             final DisplayableCollection<?> dc = (DisplayableCollection<?>) mapContent;
             if (dc.size() > 0) {
                 final Object dcObj = dc.get(0);
                 if (dcObj instanceof IncidentCollection) {
-                    final IncidentCollection incidentCollection = (IncidentCollection) dcObj;
-                    incident = incidentCollection.lookupMarker(id);
+                    incidentCollection = (IncidentCollection) dcObj;
                 }
             }
         }
 
-        return incident;
+        return incidentCollection;
     }
 
     /**
